ItemDialog can report text that differs from the row the user tapped if the caller's list changes while the dialog is open. The listener should always get the text that was on offer when the dialog was shown. List changes made during a showing should only appear at the next one.

The dialog stores the caller's list by reference, and both the adapter and the click handler read that live list. A row's text is drawn at one moment, while items[position] in the click handler is evaluated later, when the user taps. Nothing ties the two reads together, so the handler reports whatever the list holds at that index by then. The header comment passes this on as a duty of the caller, but the dialog can guarantee it itself.

Suppose the list is "On", "Off" when the dialog opens, and the caller sorts it before the user taps the second row, which still reads "Off". At present the handler calls onItemClick(1, "On"), because index 1 now holds "On". With a copy taken at show time, the same tap gives onItemClick(1, "Off"). If the list is never touched, both versions report the same position and text.

I take the copy inside Adapter, which onStart creates, rather than in the constructor. Entries added between construction and showing, or a new list assigned to the items property in that time, therefore still count, and a later showing that runs onStart again picks up the current contents. Naming the copy items means that getCount and the other adapter methods resolve to it unchanged. The click handler then asks the adapter for the text, so rows and callback share one source. Copying also keeps the row count fixed under the ListView, which does not tolerate an adapter whose size changes without a notification.

The visible difference is that changing the list during a showing no longer affects that showing. The position now refers to the list as it was shown, so a caller that uses it to index its own changed list can still go wrong, whereas the text is reliable. The header comment has to change as well. A test should show the dialog, reorder the source list, click a row and expect the original text, then dismiss, show again and expect the new order.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored list of strings and reports the tapped row's index and text to an
- * ItemDialogListener. The list passed in is stored by reference, and the inner Adapter reads it on
- * demand, so it must still hold the same entries when a row is clicked. onCreate sizes the window,
- * and onStart attaches the adapter and the click handlers.
+ * ItemDialogListener. The list passed in is stored by reference, and the inner Adapter copies it in
+ * onStart, so each showing keeps the rows it opened with even if the list changes meanwhile.
+ * onCreate sizes the window, and onStart attaches the adapter and the click handlers.
  */
 package com.lorralix.easythingspro.dialog
 
@@ -50,13 +50,15 @@
         super.onStart()
         head = findViewById<View>(R.id.title) as TextView
         listView = findViewById<View>(R.id.lv) as ListView
-        listView.adapter = Adapter()
-        // The ListView position equals the index in items because the adapter maps rows
-        // one-to-one, with getItemId returning the position itself.
+        val adapter = Adapter()
+        listView.adapter = adapter
+        // The ListView position equals the index in the adapter's copy of items because the
+        // adapter maps rows one-to-one, with getItemId returning the position itself. The text
+        // comes from that copy too, so it is the one the tapped row was built from.
         listView.setOnItemClickListener { _, _, position, _ ->
             dismiss()
             if (listener != null) {
-                listener!!.onItemClick(position, items[position])
+                listener!!.onItemClick(position, adapter.getItem(position))
             }
         }
         // Cancel only dismisses; the listener is not called.
@@ -69,6 +71,9 @@
     }
 
     inner class Adapter : BaseAdapter() {
+        // Copy of the dialog's items, hiding the outer property so that every row method uses it.
+        private val items = ArrayList(this@ItemDialog.items)
+
         override fun getCount(): Int {
             return items.size
         }
